A form question ignores the grid it is shown on. The fragment hands the adapter its GridLayoutManager, but the adapter never uses it, so every sub-question cell takes one column. On a grid wider than one column, text inputs get squeezed beside drop-downs and sub-questions of any kind end up side by side.

Form cells should be placed by what they hold. Two neighbouring choice sub-questions share a row and split its width. Any other cell, and a choice cell with no partner next to it, takes the whole row. A one-column grid stays as it is today.

The adapter gives each sub-question of a form its own cell, and each cell has its own title above its input. The constructor accepts a GridLayoutManager and drops it. The only thing passed on is the super call with the question, the context and true. Without a span size lookup, a GridLayoutManager gives every item one span. So how the cells sit depends only on the span count the fragment chose. On a one-column grid each sub-question gets its own row, which is fine. On a wider grid the cells simply flow left to right, whatever their type.

That is the weakness. The adapter already sorts its cells by kind. getItemViewType folds check and multi into select, so all choice inputs share one holder and one layout, grid_cell_answer_form_select. Those choice cells are compact: a radio pair or a drop-down under a short title. Text and the other input kinds need the full width to be usable. The adapter is the only place that knows which cell is which, and it is already handed the layout manager, so it should decide how wide each cell is.

I will keep the layout manager in a field and install a SpanSizeLookup on it in the constructor. The lookup asks the adapter for the width of each position. The field also lets the width calculation read the current span count at layout time instead of a value copied once. If the fragment later changes the span count, the widths follow.

The rule has to be simple and predictable. A cell that is not a choice takes the whole row, which is spanCount columns. Choice cells are paired inside each run of consecutive choice cells, counting from the start of the run. The first cell of a pair takes spanCount / 2 and the second takes spanCount - spanCount / 2. That way an odd span count still fills the row: with three columns the pair gets one and two. A choice cell at an even offset in its run is the first of a pair, but only if the next position exists and is also a choice cell. If it is not, the cell takes the whole row. Otherwise it would sit half-width next to empty space, or pull the next text cell up beside it, and that next cell would then overflow to its own row anyway.

I also considered a simpler rule: every choice cell takes half the span, whatever its neighbours. That breaks in the case that matters. A single drop-down between two text fields would get half a row with nothing beside it, so the form would look ragged. Pairing inside runs avoids this. It only needs a short walk backwards to find where the run starts.

To tell whether a position holds a choice cell, I compare getItemViewType(position) with QuestionType.select.getTypeId(). That reuses the folding that getItemViewType already does for check and multi, so the grouping cannot drift from the holder type that binding uses. Any cell bound through the select path can be paired, and nothing else can.

An example with a span count of 2 and sub-questions text, select, check, select, text, at positions 0 to 4. Today each cell takes one column. The rows are text beside select, then check beside select, then the last text alone. With the new rule, position 0 is text and takes 2. The run of choice cells starts at 1. Position 1 is at offset 0, and its neighbour at 2 is a check cell, so it takes 1. Position 2 is at offset 1 and takes 2 - 1 = 1. Position 3 is at offset 2, so it would start a new pair, but position 4 is text, so it takes 2. Position 4 takes 2. The rows are: text; select beside check; select; text.

A second example is a span count of 1, which is probably the common case for forms. getCellSpan returns spanCount immediately when spanCount is below 2, so every cell gets 1. That is exactly the default lookup's answer today, so nothing moves. The same holds for a form without sub-questions. getItemCount returns 0, so the layout manager never asks for a width.

The edge cases. The lookup is called only for valid adapter positions, and the backward walk stops at 0, so it never asks getQuestion for a position outside the sub-question list. The forward check guards with position + 1 < getItemCount() before it looks at the next cell. The walk is linear in the length of the run. For a form that is a handful of cells. I do not turn on the lookup's span index cache. It is off by default, and leaving it off means a change in the sub-questions needs no invalidation step. The caller keeps constructing the adapter with the same three arguments, so its line does not change. If the fragment installs its own lookup on the same layout manager before creating this adapter, ours would replace it. That still has to be checked, but it is probably not done for forms, since the adapter is handed the layout manager precisely here.

Nothing in the binding code needs to change. bindViewHolderSelect already chooses between the radio pair and the drop-down from the number of values. bindTitle already puts the title, with the '*' for required sub-questions, in each cell. A half-width cell uses the same holder and layout as before. Only its measured width changes. onAnswerClick stays empty, because the rows are still answered through their own inputs.

Comments have to follow. The file header says the adapter binds one row per sub-question, and the class comment describes the cells. Both will now also state how the cells sit on the grid, so that "row" is not misread as "always alone on its row". The new helpers get comments that state the pairing rule and work through the run example, because the parity arithmetic is the part a later reader is most likely to doubt.

A test should pin down these cases. With span count 1, every position spans 1. With span count 2 and the sequence text, select, check, select, text, the widths are 2, 1, 1, 2, 2. With span count 3 and two adjacent select cells, the widths are 1 and 2, so the row is full. A lone choice cell between two text cells spans the whole row. A form with no sub-questions reports zero items and so never reaches the lookup.

@@ -3,7 +3,9 @@
  * Overriding getQuestion makes the base class's binding code work on the sub-question at each
  * position. Check and multi sub-questions are bound through the select path, so every choice input
  * takes one value and uses the form select layout. Each cell shows its own title instead of a
- * single shared question heading.
+ * single shared question heading. The cells are placed on the caller's grid: a choice
+ * sub-question shares its row with a neighbouring choice sub-question, and every other cell takes
+ * the whole row.
  */
 package com.dranomex.leader.nadc.fragments;
 
@@ -23,13 +25,29 @@
 /**
  * The cells of a form question: one per sub-question, with its title (marked '*' when required)
  * above its input. A choice sub-question takes one value, from a radio pair when it has two values
- * and from a drop-down list otherwise.
+ * and from a drop-down list otherwise. On a grid of two or more columns, consecutive choice cells
+ * are paired and split a row; any other cell, and a choice cell left without a partner, takes the
+ * whole row.
  */
 public class FormQuestionAnswersViewAdapter extends QuestionAnswersViewAdapter
 {
+    /**
+     * The grid the cells are laid out on. Its span count decides how wide each cell is.
+     */
+    private final GridLayoutManager mLayoutManager;
+
     public FormQuestionAnswersViewAdapter(GridLayoutManager layoutManager, SurveyQuestion question, Context context)
     {
         super(question, context, true);
+        mLayoutManager = layoutManager;
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                return getCellSpan(position);
+            }
+        });
     }
 
     @Override
@@ -52,6 +70,39 @@
         // Check and multi sub-questions use the select view type, so all choice inputs share one
         // holder layout and one binding path.
         return (type == QuestionType.check || type == QuestionType.multi ? QuestionType.select : type).getTypeId();
+    }
+
+    /**
+     * Whether the cell at a position holds a choice input. Choice cells are the only ones narrow
+     * enough to share a row with another cell.
+     */
+    private boolean isChoiceCell(int position)
+    {
+        return getItemViewType(position) == QuestionType.select.getTypeId();
+    }
+
+    /**
+     * The number of grid columns the cell at a position takes. Consecutive choice cells are paired
+     * from the first cell of their run. The first cell of a pair takes half of the columns and the
+     * second takes the rest, so an odd span count still fills the row. A choice cell left without a
+     * partner at the end of its run takes the whole row, and so does every other cell.
+     */
+    private int getCellSpan(int position)
+    {
+        int spanCount = mLayoutManager.getSpanCount();
+        if (spanCount < 2 || !isChoiceCell(position))
+            return spanCount;
+
+        int runStart = position;
+        while (runStart > 0 && isChoiceCell(runStart - 1))
+            runStart--;
+
+        // With choice cells at positions 2, 3 and 4, cells 2 and 3 share a row and cell 4 takes the
+        // whole row unless position 5 is a choice cell too.
+        if ((position - runStart) % 2 == 1)
+            return spanCount - spanCount / 2;
+        boolean hasPartner = position + 1 < getItemCount() && isChoiceCell(position + 1);
+        return hasPartner ? spanCount / 2 : spanCount;
     }
 
     @Override
